The community feed has no way to recover when loading fails. If a further page cannot be fetched, the presenter can only call appendCommunities with nothing, which ends paging for good. The page counter has also already moved past the page that never arrived. If a refresh fails with nothing on screen, the user sees the empty layout and can only pull again.

A failed page should show the footer's retry state and ask for the same page again when tapped. A failed refresh should be reportable on its own. An empty list should reload when tapped.

Paging works like this now. onLoadMoreRequested raises page before each request and calls presenter.loadMore(page, 1), as long as communityList is no longer null. The answer comes back through appendCommunities. A non-empty list is added and loadMoreComplete re-arms the footer. A null or empty list calls loadMoreEnd, which tells the adapter there is nothing more. The fragment offers no third outcome. It cannot tell the adapter that a page went wrong and may be tried again.

That missing outcome causes two problems. First, a presenter whose request fails can only report it as "no data", so the footer switches to its end state and the rest of the feed can no longer be reached without a full refresh. Second, page has already been raised for the request that failed. Even if load-more were somehow re-armed, the next call would raise page again and ask for the page after the one that was lost, so a whole page of posts would be skipped.

The refresh path has a similar but smaller gap. onRefresh catches an exception thrown synchronously by loadCommunityList and stops the spinner a second later, and nothing else. A presenter whose request fails later could call showCommunities(null). That stops the spinner and, after the 1.5 second delay, sets the list_empty layout, but it treats the failure as an empty result. The empty layout is also inert: the only way back is to pull down again, which users often don't try on an empty screen.

The adapter already has the failure state I need. Calling loadMoreFail puts the footer into its failed look, and tapping that footer makes it call onLoadMoreRequested again. So the fragment does not need its own retry button for paging. It needs a public entry point that the presenter can call when a page fails. That method puts page back and then calls loadMoreFail. I will add showLoadMoreFailed for this. Its caller, the presenter, must call it by that name.

Putting page back safely requires knowing that a page is really on its way. A refresh can happen while a further page is still loading. onRefresh sets page to 1 once loadCommunityList returns. If the old page's failure arrived afterwards and lowered page without checking, page would drop to 0, and the next load-more would ask for page 1, a page the refreshed list already holds. So I keep a boolean, loadingMore, that is true only between onLoadMoreRequested and the answer for that request. appendCommunities clears it. So does a successful onRefresh, next to its page = 1. showLoadMoreFailed ignores a failure reported while the flag is false, because that failure belongs to a list that is no longer shown. For the list that replaces it, the adapter's setNewData in applyCommunities probably resets the footer state anyway.

I considered keeping a copy of the requested page number instead of a flag and comparing against it. That breaks down when the old request and the refreshed list happen to ask for the same page number. The flag states the real question, whether a page is in flight for the current list, and clearing it on refresh answers that question directly.

onLoadMoreRequested also gets the same try/catch that onRefresh already uses around its presenter call. If loadMore throws synchronously, the handling is the same as a reported failure: page goes back and the footer shows the retry state. This also covers a fragment made through the no-argument constructor, whose presenter is null. There the load-more call would throw a NullPointerException out of the adapter's callback. Now it leaves the footer in its failed state, just as onRefresh already swallows the same case.

For refresh failures I add showRefreshFailed. It stops the spinner through stopRefreshingLater, with the same one-second delay as a normal answer, so the two feel alike. It keeps any rows already shown, because a failed reload should not wipe a feed the user is reading. Only when communityList is null or empty does it set the empty view. The catch branch in onRefresh now calls showRefreshFailed instead of only stopRefreshingLater. On an empty screen the user therefore gets a tappable empty view instead of nothing. With rows on screen the result is the same as before, because the spinner still stops a second later.

To make the empty view tappable I inflate list_empty myself with LayoutInflater, using mRecyclerView as the parent for layout params and not attaching it. This is probably what the adapter's own setEmptyView(int) does internally. I attach a click listener and pass the view to setEmptyView(View). The listener turns the spinner on and calls onRefresh, but only when mSwipeRefreshLayout is not already refreshing, so repeated taps do not start overlapping reloads. applyCommunities uses the same helper for an empty result. A real empty result therefore also gets a way to check again, and the layout shown is unchanged.

I am keeping several things as they are. appendCommunities still ends load-more for a null or empty page, because for a successful answer that really does mean there are no more posts. showCommunities keeps its 1000 and 1500 ms delays. The fewer-than-10 rule in applyCommunities stays, as does the second argument 1 to loadMore. The DynamicFragment parent still builds the fragment with the presenter and calls showCommunities and appendCommunities exactly as today, and both still compile and behave the same for the data it passes. The javadocs for page, applyCommunities, onRefresh, appendCommunities and onLoadMoreRequested need rewording so they describe the rollback and the tappable empty view.

An example with paging: the first list has 10 rows, so page is 1. Scrolling asks for page 2, which arrives with 10 rows. Scrolling again raises page to 3 and the request fails. Today the presenter's only option is appendCommunities(null): the footer shows its end state and page stays at 3. With the change, the presenter calls showLoadMoreFailed. loadingMore is true, so page drops back to 2 and the footer shows the failed state. A tap on it calls onLoadMoreRequested, which raises page to 3 and asks for page 3 again.

An example with a refresh during paging: page is 3 and a request for it is in flight when the user pulls down. loadCommunityList returns normally, so page becomes 1 and loadingMore becomes false. The old request then fails and showLoadMoreFailed is called. Without the flag, page would become 0. With it, the call does nothing, page stays 1, and the next load-more correctly asks for page 2.

A test should fix these cases: a page failure lowers page by exactly one and puts the adapter in the load-more-failed state; a second failure with no new request in between does not lower it again; appendCommunities after a failure-and-retry appends normally and clears the in-flight state; a failure reported after a successful onRefresh leaves page at 1; a synchronous exception from presenter.loadMore is handled like a reported failure; showRefreshFailed with rows present keeps them and does not set the empty view, while with communityList null it sets the empty view; and tapping that empty view calls loadCommunityList once, but not while the spinner is already running.

One edge case stays open: a stale successful page that arrives after a refresh is still appended by appendCommunities, as it is today. Fixing that means dropping late answers, which is a separate concern. I am leaving it out so this change is only about reporting failures and retrying.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,8 +51,8 @@
      */
     private int commentPosition; // 评论停留位置
     /**
-     * Starts at 1; onLoadMoreRequested raises it before each further page and onRefresh sets it
-     * back to 1.
+     * Starts at 1; onLoadMoreRequested raises it before each further page, showLoadMoreFailed
+     * lowers it again when that page fails, and onRefresh sets it back to 1.
      */
     private int page = 1;
     private CommunityPresenter presenter;
@@ -60,6 +61,12 @@
      * handlers index into it by adapter position.
      */
     private ArrayList<Community> communityList;
+    /**
+     * True from onLoadMoreRequested until that page is answered by appendCommunities or
+     * showLoadMoreFailed; a successful onRefresh clears it so a late failure of the old page
+     * does not move page.
+     */
+    private boolean loadingMore;
 
     public CommunityDynamicFragment() {
     }
@@ -140,7 +147,8 @@
     /**
      * A non-empty list replaces communityList and the adapter data, and fewer than 10 rows, for
      * example 7, ends load-more at once so no second page is asked for. A null or empty list keeps
-     * the old communityList and rows and only sets the empty view.
+     * the old communityList and rows and only sets the empty view, which reloads the list when
+     * tapped.
      */
     private void applyCommunities(ArrayList communities) {
         if (null != communities && communities.size() > 0) {
@@ -150,37 +158,82 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            adapter.setEmptyView(R.layout.list_empty);
-        }
-    }
-
-
-    /**
-     * page is reset only after loadCommunityList returns normally; if the call throws, page keeps
-     * its value and the spinner is stopped a second later.
+            showEmptyView();
+        }
+    }
+
+
+    /**
+     * page is reset, and any page still on its way forgotten, only after loadCommunityList
+     * returns normally; if the call throws, page keeps its value and the failure is handled as
+     * by showRefreshFailed.
      */
     @Override
     public void onRefresh() {
         try {
             presenter.loadCommunityList();
             page = 1;
+            loadingMore = false;
         } catch (Exception e) {
             e.printStackTrace();
-            stopRefreshingLater();
+            showRefreshFailed();
         }
     }
 
     /**
      * A non-empty page, for example 10 rows, is added and load-more re-enabled; a null or empty
-     * page marks the end so the footer stops asking.
+     * page marks the end so the footer stops asking. Either way the requested page is answered.
      */
     public void appendCommunities(List<Community> list) {
+        loadingMore = false;
         if (null != list && list.size() > 0) {
             adapter.addData(list);
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * For the presenter when a refresh fails. The spinner stops a second later as with a normal
+     * answer; rows already shown are kept, and only when there are none is the empty view set,
+     * which reloads the list when tapped.
+     */
+    public void showRefreshFailed() {
+        stopRefreshingLater();
+        if (null == communityList || communityList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * For the presenter when a further page fails. page goes back to the last page that arrived,
+     * for example 3 back to 2, and the footer shows its failed state, which asks for the same
+     * page again when tapped. A failure reported while no page is on its way, such as one for a
+     * list already replaced by a refresh, is ignored.
+     */
+    public void showLoadMoreFailed() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        page -= 1;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Sets list_empty as the empty view; a tap on it starts the spinner and reloads the list
+     * unless a refresh is already running.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.list_empty, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -202,13 +255,21 @@
 
     /**
      * Nothing is requested until a first non-empty list is applied; after that page goes 1 to 2
-     * and so on, sent with 1 as the second argument, where the own-posts list sends 0.
+     * and so on, sent with 1 as the second argument, where the own-posts list sends 0. If the
+     * call throws, the page is treated as failed, so page goes back and the footer offers a
+     * retry, which calls this again for the same page.
      */
     @Override
     public void onLoadMoreRequested() {
         if (null != communityList) {
             page += 1;
-            presenter.loadMore(page, 1);
+            loadingMore = true;
+            try {
+                presenter.loadMore(page, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadMoreFailed();
+            }
         }
     }
 
